When the only visible activity is recreated for a configuration change, such as a rotation or a dark mode switch, the app briefly counts as being in the background and then as freshly opened. isAppIsInBackground turns true although the user never left, and a foreground track event "3" is saved for the page, which inflates that statistic. A recreation should leave the flag false and save no such event. Really leaving the app and coming back must work as today, and the app must still end up marked as background if the recreated activity never becomes visible.

The lifecycle callbacks keep activityCount as the number of activities that are started and not yet stopped. When onActivityStarted moves it from 0 to 1, the app is treated as coming to the foreground: isAppIsInBackground becomes false and, for a BaseActivity, a track event "3" is saved with the page index. When onActivityStopped brings the count back to 0, the flag becomes true. That is sound as long as every stop of the last activity means the user has left.

A configuration change breaks that assumption. Android stops and destroys the old instance first, and only afterwards creates and starts the replacement. With a single visible activity the count therefore passes through 0 although the screen never leaves the user. The callbacks look only at the number, so they cannot tell this gap from a press of the home button.

Take one started activity, so activityCount is 1 and isAppIsInBackground is false, and rotate the device. Under the present lines the stop takes the count to 0 and sets the flag to true; the start of the new instance finds 0, raises the count to 1, sets the flag back to false and saves another event "3". The final flag is right, but for a moment it is wrong, and the extra event stays. Anything that reads the public flag during that gap, probably including code on other threads, gets a wrong answer.

The platform already knows the difference: activity.isChangingConfigurations() returns true while an instance is being torn down in order to be recreated. So the stop that reaches 0 can ask the activity. If it is being recreated, I leave the flag alone and remember in isRecreatePending that a replacement is due; otherwise I set the flag to true as now. The next start takes that note and clears it, and the step from 0 to 1 counts as coming to the foreground only if no replacement was pending.

With the same rotation the new lines give this: the stop takes the count to 0, isRecreatePending becomes true and isAppIsInBackground stays false. The start reads the pending note, clears it, raises the count to 1 and skips the foreground branch, so no event is saved. Pressing home instead gives a stop with isChangingConfigurations() false, so the flag becomes true, and the later start finds nothing pending and saves its event exactly as it does today.

I considered not touching activityCount at all while an activity is being recreated, skipping both the decrement and the matching increment. That makes the counter itself depend on the pair always being completed, and one missed start would leave it too high for the rest of the process, so the app would never again count as background. Keeping the count exact and holding the exception in a separate boolean is safer. Delaying the background decision with a timer is another option, but it would make every real departure late and would still be a guess about how long a recreation takes.

One case needs its own handling. The replacement may call finish() in its onCreate, and then Android destroys it without ever starting it. Today the flag is already true from the old instance's stop, which is correct because nothing is visible. With the stop now holding back, the flag would remain false. So onActivityDestroyed settles it: if a recreation is still pending and the destroyed activity is not itself being recreated, the note is cleared and the app is marked as in the background. The old instance's own destruction arrives while isChangingConfigurations() is true, so it passes this check without effect.

Several started activities need nothing special. With a count of 2, the stop of one recreated activity leaves 1, the branch for 0 is not entered, and the start that follows goes from 1 to 2 without touching the flag, as it does now. If the user leaves right after a recreation, the new instance has already been started and cleared the note, so its stop is an ordinary one and marks the background.

These callbacks arrive on the main thread, as the comment on activityCount says, so the new boolean can be a plain private field next to it and needs no synchronization. The comments on the flag and inside the two callbacks describe the old rule and have to state the exception. The flag's name, type and starting value stay, so its readers compile as before; what they can notice is only that the short true during a recreation disappears, along with the repeated event.

A test should drive the registered callbacks with a recreated activity and check that the flag stays false between stop and start and that no second event "3" is saved. A second case should stop an activity normally and expect the flag to be true, then start it and expect one event. A third should stop an activity that is being recreated, destroy it, then destroy a replacement that never started, and expect the flag to be true only after that last step.

@@ -188,7 +188,8 @@
 
     /**
      * Flipped by the activity lifecycle callbacks registered in onCreate: false when the first
-     * activity starts, true when the last one stops.
+     * activity starts, true when the last one stops. It stays false while the last activity is
+     * only being recreated for a configuration change, unless the new instance never starts.
      */
     public static boolean isAppIsInBackground = false;
     public static String trackMid = "";
@@ -394,10 +395,14 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                // A start that follows a recreation completes it; the user never left the app.
+                final boolean isRecreated = isRecreatePending;
+                isRecreatePending = false;
                 // activityCount counts activities that are started and not yet stopped; only the
                 // step from 0 to 1 counts as coming to the foreground, and it saves a track event
-                // "3" with the page index when that activity is a BaseActivity.
-                if (activityCount++ == 0) {
+                // "3" with the page index when that activity is a BaseActivity. The same step
+                // made by a recreated activity is not a return to the foreground and is skipped.
+                if (activityCount++ == 0 && !isRecreated) {
                     isAppIsInBackground = false;
                     if (activity instanceof com.tortarix.merry.globalpureone.base.BaseActivity) {
                         String pageIndex = ((BaseActivity) activity).getPageIndex();
@@ -419,19 +424,31 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 // Falling back to 0 means no activity is visible, so the app is marked as in the
-                // background.
+                // background. The exception is an activity stopped for a configuration change:
+                // its new instance starts right after, so the decision waits for that start.
                 if (--activityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        isRecreatePending = true;
+                    } else {
+                        isAppIsInBackground = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // The old instance is destroyed while still changing configurations and is passed
+                // over here. Any other activity destroyed while a recreation is pending is a new
+                // instance that finished before it started, so nothing is visible any more.
+                if (isRecreatePending && !activity.isChangingConfigurations()) {
+                    isRecreatePending = false;
                     isAppIsInBackground = true;
                 }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
                 // Cancels outstanding HTTP calls carrying this activity's tag, so their callbacks
                 // do not arrive for a page that is gone.
                 String tag = OkHttpUtil.genHttpRequestTag(activity);
@@ -555,6 +572,13 @@
      * Changed only in the lifecycle callbacks above, which Android calls on the main thread.
      */
     private int activityCount;
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * new instance starts, or is destroyed without having started. Like activityCount it is
+     * used only in the lifecycle callbacks, on the main thread.
+     */
+    private boolean isRecreatePending;
 
     /**
      * Sends the batch agreement request tagged with the application's own tag; a failure is
